When the repository answers an anniversary request with a message, the screen learns only that something failed. `showMessage` throws the text away and publishes the same `OTHER_ERROR` failure that a missing response produces, so the user cannot be told what the service said.

The screen should be able to read the message text that belongs to the current failure. There should be no text while loading, after a success, or after a failure that came without a message or with a blank one. Text from an earlier attempt must never appear beside a later state. The published states and failure types should stay as they are.

The class receives results through three callbacks and turns each of them into a `Resource` on `anniversaryLiveData`. Two of those callbacks can end in exactly the same value. `showMessage` publishes `Resource.Failure(FailureType.OTHER_ERROR)` and ignores its `message` parameter, and `onAnniversary` publishes the same failure when the response is null. An observer of `getAnniversaryState` therefore cannot distinguish the two cases, and the text is gone as soon as `showMessage` returns.

Take `showMessage("Service closed until Monday")` as an example. Today the observer gets a failure with `OTHER_ERROR` and nothing else, so the best it can show is a generic error. With the new lines it gets the same failure, and `getFailureMessage()` returns "Service closed until Monday". If `onAnniversary(null)` arrives instead, the state is again a failure with `OTHER_ERROR`, but `getFailureMessage()` returns null, because the callback supplied no text.

The most obvious place for the text would be `Resource.Failure` itself. I decide against that because `Resource` comes from the network package and is probably used by other screens too, so widening it for one callback would reach well beyond this class. A new `FailureType` has the same drawback, and it would also change which type the current observer receives for a message. Keeping the text in the view model leaves the type of `getAnniversaryState` and the values published through it alone.

A second `LiveData` for the message is the other option that the existing code suggests. It would give the screen two streams to combine, and an observer of one could run while the other still holds the previous value. The message has no meaning without the failure it belongs to, so a plain getter that the state observer calls is enough. The fragment already observes `getAnniversaryState`, so it can read the text in the branch where it handles a failure.

The real risk in this feature is stale text. If `showMessage` simply stored its argument, a message from the first attempt would still be there after a second attempt that succeeds or ends in `showFailure`. To rule that out, all the callbacks and `fetchAnniversary` go through one private function, `publishState`, which writes the message and the state together. Its message parameter defaults to null, so only `showMessage` has to pass a text, and every other path clears the old one without having to remember it.

The order inside `publishState` matters. Assigning `value` on a `LiveData` calls the active observers synchronously, so an observer that asks for the text does so before the assignment returns. The message therefore has to be stored first; otherwise the observer would read the text of the previous state. The same order covers an observer that reacts to a failure by calling `fetchAnniversary` at once: the nested call clears the text and then publishes `Loading`, and the outer call has nothing left to write afterwards that could bring the old text back.

A blank message deserves its own rule. For `showMessage("   ")` the state is still a failure with `OTHER_ERROR`, but the stored text becomes null instead of three spaces. That way a caller needs a single null check to decide whether to show its own generic wording, and it cannot end up displaying an empty error. Any other text is kept exactly as it arrives, without trimming.

Since every branch of `onAnniversary` now calls `publishState`, I write it as a plain `if` and `else` instead of the `let` and `run` chain. The outcome is the same: a response gives `Resource.Success`, and null gives the `OTHER_ERROR` failure. `parseResponse` uses the same `onAnniversary` path, so a string parsed after a failed request clears the old text as well. The comment in `showMessage` that says the text is dropped becomes false and has to be replaced, and the description at the top of the file should mention the message.

A test should call `showMessage` with a text and check both the failure type and the returned text, ideally reading the text from inside an observer so that the order is pinned down. It should then call `fetchAnniversary`, `onAnniversary` with a response and with null, and `showFailure`, each after a message, and expect null every time. A blank message should give a failure without text. The fragment still has to use the new getter before users see any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * fetchAnniversary publishes Loading and then starts the request, and the repository reports back
  * through onAnniversary, showMessage or showFailure. parseResponse sends a JSON string that is
  * already at hand down the same onAnniversary path, without publishing Loading first.
+ * Every state is published together with its failure message, which is the text that showMessage
+ * received, or null for all other states. Observers of the state read it with getFailureMessage.
  */
 package app.anniversary2
 
@@ -25,32 +27,38 @@
 
     private val anniversaryLiveData = MutableLiveData<Resource<AnniversaryResponse>>()
 
+    // Belongs to the current value of anniversaryLiveData. Only publishState writes it.
+    private var lastFailureMessage: String? = null
+
     override fun showMessage(message: String) {
-        // The message text is dropped, so every message becomes OTHER_ERROR.
-        anniversaryLiveData.value = Resource.Failure(FailureType.OTHER_ERROR)
+        // The callback gives no failure type with a message, so the type is always OTHER_ERROR.
+        // A blank message has nothing to show and counts as no message.
+        publishState(
+            Resource.Failure(FailureType.OTHER_ERROR),
+            message.takeIf { it.isNotBlank() }
+        )
     }
 
     /**
      * A null response is published as a failure, so observers do not stay on Loading after fetchAnniversary.
      */
     override fun onAnniversary(response: AnniversaryResponse?) {
-
-        response?.let {
-            anniversaryLiveData.value = Resource.Success(response)
-        } ?: run {
-            anniversaryLiveData.value = Resource.Failure(FailureType.OTHER_ERROR)
+        if (response != null) {
+            publishState(Resource.Success(response))
+        } else {
+            publishState(Resource.Failure(FailureType.OTHER_ERROR))
         }
-
     }
 
     override fun showFailure(failureType: FailureType) {
-        anniversaryLiveData.value = Resource.Failure(failureType)
+        publishState(Resource.Failure(failureType))
     }
 
     fun fetchAnniversary() {
         // Loading is set before the request, so a result delivered by the callback replaces
         // Loading instead of being replaced by it.
-        anniversaryLiveData.value = Resource.Loading()
+        // This also clears the message of an earlier failure.
+        publishState(Resource.Loading())
         menuCategoriesRepository.fetchServiceCategories("ADC", this)
     }
 
@@ -77,5 +85,22 @@
         return anniversaryLiveData
     }
 
+    /**
+     * Returns the message text that came with the current failure.
+     * It is null if the current state is not a failure, or if the failure came without a text.
+     */
+    fun getFailureMessage(): String? {
+        return lastFailureMessage
+    }
+
+    /**
+     * Publishes a state together with its message. Without a message, the previous one is cleared.
+     */
+    private fun publishState(state: Resource<AnniversaryResponse>, message: String? = null) {
+        // Setting the value runs active observers at once, so the message has to be in place first.
+        lastFailureMessage = message
+        anniversaryLiveData.value = state
+    }
+
 
 }
